The app's server configuration is filled from two stored settings, the server subdomain and the server URL, and takes whatever they contain. Blank values or stray surrounding whitespace therefore reach it unchecked, which can leave the app with an unusable server address from startup. When neither setting holds a value, the configuration should keep its initial state. Otherwise, surrounding whitespace should be ignored, and a single blank setting should remain acceptable.

The AppConfig definition reads setting_server_subdomain and setting_server_url from AppSettings and hands both results straight to setServerUrl. Nothing checks whether either string has any content. The module is declared with createdAtStart = true, so this happens while Koin starts. The URL is also set only once per instance, so a bad value read at that moment stays in the singleton until the app is started again. If setServerUrl rejects bad input, which I still have to check, the failure would even surface during startup.

Two kinds of stored value are clearly wrong. The first is no value at all: both settings are null, empty or only whitespace, so there is no address to apply, yet setServerUrl is called anyway and may overwrite whatever AppConfig starts with. The second is a real value with whitespace around it, for example from pasted text. With a subdomain of "demo " and a URL setting of "main\n", setServerUrl receives exactly those strings today. With the new lines it receives "demo" and "main". With "" and "   ", it is called with both strings today, whereas the new lines do not call it and the AppConfig stays as its constructor left it.

I skip the call only when both settings are blank. Requiring both to be filled would be stricter, but the definition does not say that a blank subdomain is an error, and a setup that stores only the URL may be valid. Such a setup must keep working, so with one blank setting setServerUrl is still called. A null part stays null, because turning it into an empty string could mean something different to setServerUrl. A part made only of whitespace becomes an empty string, which follows from trimming. I also don't want to invent a fallback address here, since any default probably belongs to AppConfig itself.

The checks need both values at once, so I read them into locals in a private extension function on AppConfig and let the definition call it with get<AppSettings>(). That keeps the Koin block as short as its neighbours. Trimming inside AppSettings.getString would affect every other setting read through it, and checking inside setServerUrl would affect any other caller, so the place where stored settings meet the config is the narrowest one. The keys, their order as arguments and the type the singleton is registered under stay the same. The comment on the definition needs adjusting, because the URL is now set at most once instead of always.

A test should build AppConfig from controlled settings and pin down four cases: both blank leaves the config equal to a freshly constructed one, padded values give the same result as clean ones, a single blank part is still applied together with the other, and clean values give the same address as before. Whitespace inside a value is left alone, since only the ends are trimmed.

@@ -48,6 +48,25 @@
 import version.AppVersionProvider
 import app.whatsnew.WhatsNewPreferences
 
+/**
+ * Applies the server address kept in [settings] to this config.
+ *
+ * Whitespace around the stored values is ignored. When neither setting holds a value, the config
+ * is left as it was constructed.
+ */
+private fun AppConfig.applyStoredServerUrl(settings: AppSettings) {
+    val subdomain = settings.getString("setting_server_subdomain")
+    val url = settings.getString("setting_server_url")
+
+    if (subdomain.isNullOrBlank() && url.isNullOrBlank()) return
+
+    // A single blank part is still passed on, since the other one may be enough.
+    setServerUrl(
+        subdomain?.trim(),
+        url?.trim(),
+    )
+}
+
 // Every definition in this module is created eagerly when Koin starts.
 val contextModule = module(createdAtStart = true) {
     single<AppVersionProvider> { AppVersionProviderImpl(androidContext()) }
@@ -65,16 +84,11 @@
         )
     }
     single<AppSettings> { AppSettings(androidContext()) }
-    // Server address comes from the stored settings.
+    // Server address comes from the stored settings, if they hold one.
     single<AppConfig> {
-        // The URL is set once from the settings read when this singleton is built; later changes
-        // to those two keys do not reach this instance.
-        AppConfig().apply {
-            setServerUrl(
-                get<AppSettings>().getString("setting_server_subdomain"),
-                get<AppSettings>().getString("setting_server_url"),
-            )
-        }
+        // The URL is set at most once, from the settings read when this singleton is built; later
+        // changes to those settings do not reach this instance.
+        AppConfig().apply { applyStoredServerUrl(get<AppSettings>()) }
     }
     // One instance answers requests for both CredentialsPreferences and session.UserSession.
     single<CredentialsPreferences> { CredentialsPreferences(androidContext()) } bind UserSession::class
